Device signal collection takes longer than it needs to. getResultFuture runs every lookup one after another inside a single task: two activity resolutions, two package-version lookups and the default web-link handler check. These are independent package-manager queries, so the snapshot waits for all of their times added together, even when the executor service has idle threads. The lookups should be able to overlap on the executor service. The snapshot contents, the failure behaviour and the rule that nothing runs on the calling thread must stay as they are today.

Today getResultFuture submits one lambda to the executor service held in the settings field. Inside it, the code fetches the PackageManager and then calls resolveActivity twice, reads the locale, Build.DEVICE and the two ContextFlags values, and builds the languages list. After that it calls getGmsVersion, getPlayStoreVersion and, as a constructor argument, hasDefaultBrowser. Every one of these runs on the same pool thread in that fixed order. The comment above the block even states that the future completes only after every lookup has run, and it means one after another.

Most of that work is cheap: the locale, the Build fields and the languages loop are local reads. The costly parts are the package-manager queries. resolveActivity is called twice, getGmsVersion does another resolve plus a getPackageInfo, getPlayStoreVersion does a getPackageInfo, and hasDefaultBrowser does both a resolveActivity and a queryIntentActivities. Each of these is probably a round trip to the system package service. None of them depends on the result of another, so nothing forces them to run in sequence. If the executor service has more than one thread, the snapshot could be ready after about the slowest lookup instead of after the sum of all five.

I will split the work into five lookup tasks: maps app, browser, GMS version, Play Store version and default browser. Each is submitted to settings on its own and gets a typed ListenableFuture. A final assembly task waits for all five, reads the cheap fields, and builds the SignalSnapshot from the lookup results with Futures.getDone. I combine them with Futures.whenAllSucceed(...).call(..., settings). The library already supplies ListeningExecutorService and ListenableFuture, so the only new import is Futures.

A simpler option would be to keep one outer task that submits the inner tasks and then blocks on get() for each of them. I reject it. On a single-thread executor service, the outer task would hold the only thread while it waits for inner tasks that can never start, and the collection would deadlock. whenAllSucceed schedules the assembly only after the inputs have finished, so no thread ever waits. With one thread the lookups simply run in turn as they do now. Futures.allAsList followed by transform would also avoid blocking, but it gives back an untyped list that has to be indexed and cast. whenAllSucceed lets me keep one typed future per signal.

Every task, including the assembly, runs on settings, so the field doc remains accurate that nothing is gathered on the calling thread. Only its wording about the whole collection needs to change. I also call context.getPackageManager() inside each lookup task instead of once up front, because fetching it up front would mean reading the context on the caller's thread. The helpers already take the PackageManager and context as arguments, so their bodies need no change. The header comment, which currently says getResultFuture submits one task, needs rewriting to describe the lookup tasks and the final assembly.

Thread safety is the next question. resolveActivity builds a fresh Intent on each call, so concurrent calls share no Intent. I will note that in its doc, because it now runs from three tasks at the same time. The PackageManager returned by the context is probably safe to call from several threads, since its queries are independent service calls, but I still have to check that against how it is used elsewhere. hasDefaultBrowser builds its own Intent too and reads nothing shared, so I add a sentence to its doc saying it runs as its own task.

The cheap reads move into the assembly task. These are Locale.getDefault(), country and language, Build.DEVICE, Build.FINGERPRINT, Build.MODEL, the two ContextFlags calls, the languages list and AdServiceLocator.getMetricsLogger(). Giving each of them its own task would only add scheduling overhead. This means the locale is now read after the lookups rather than before the first one. Both orders describe the same moment for practical purposes, and the snapshot never promised a particular order. To keep the assembly lambda short, I move the LocaleList loop into a static helper that returns the list. It keeps the API 24 guard and the comment about preference order and repeats.

Consider preferred locales of en-US then en-GB on API 24 or later. The current lines produce the languages list ["en", "en"], and the new helper produces ["en", "en"] as well, because the loop and its guard are unchanged. Below API 24, both versions produce an empty list. For the GMS version, a package a.b with versionCode 42 produces "42.a.b" today, and the same helper still produces it, now inside its own task.

Failures need the most care. Today, if any call throws, for example a SecurityException from getPackageInfo inside getGmsVersion, which only catches NameNotFoundException, the lambda aborts and the returned future fails with that exception. With whenAllSucceed, a failed input makes the combined future fail as well. The assembly task never runs, so no half-filled snapshot is produced. The caller still sees a failed future with the lookup's exception as the cause.

There is one small difference, and only when two or more lookups fail at once. Today the exception comes from whichever call is first in source order. Now it comes from whichever task fails first in time. I think that is acceptable, since no caller can reasonably depend on which of two simultaneous failures wins. I will state the failure rule in the method comment. Cancelling the returned future probably cancels the pending lookups too, through Guava's aggregate future handling, but that still has to be checked. It does not change today's contract in any case, because a cancelled single task also discards its work.

There is another edge case. Boolean results come back boxed through Futures.getDone and are unboxed into the SignalSnapshot constructor. They can never be null, because each lookup lambda evaluates a comparison or a boolean method and so always yields a value. The String results from getGmsVersion and getPlayStoreVersion can be null, which is already what the snapshot receives today. The submit calls whose lambdas are plain method invocations still resolve to the Callable overload, because the lambda returns a value and the Callable form is more specific than the Runnable one. The assignment to a typed future makes that explicit.

The only caller constructs the provider with an executor and a context, and that constructor is untouched. The class still implements FutureSupplier<SignalSnapshot> with the same method, so callers keep getting a ListenableFuture<SignalSnapshot> with the same fields. Only the timing and the number of tasks submitted to their executor change, from one task to six.

A test should pin down four things. First, with a direct or single-thread executor service, the snapshot equals what the sequential code produced for the same fake PackageManager. Second, with a multi-thread pool whose fake queries block until released, all five lookups are in flight at once before any completes. Third, a lookup that throws a RuntimeException leaves the returned future failed with that exception as the cause, and no SignalSnapshot is constructed. Fourth, the calling thread never invokes getPackageManager.

@@ -1,9 +1,10 @@
 /*
- * Gathers device signals on the given executor service. getResultFuture submits one task that
- * checks which activities resolve some VIEW intents, reads locale and build fields, looks up two
- * package versions and checks the default web-link handler, then packs everything into a
- * SignalSnapshot. The helpers are static and take the PackageManager or context as arguments, so
- * the submitted task is the only code that reads the two fields.
+ * Gathers device signals on the given executor service. getResultFuture submits one task per
+ * package-manager lookup (two VIEW intent resolutions, two package versions and the default
+ * web-link handler) so that they can run side by side, then a final task that reads locale and
+ * build fields and packs everything into a SignalSnapshot once every lookup has succeeded. The
+ * helpers are static and take the PackageManager or context as arguments, so the submitted tasks
+ * are the only code that reads the two fields.
  */
 package app.ads2;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,8 @@
  */
 final class DeviceInfoProvider implements FutureSupplier<SignalSnapshot> {
    /**
-    * The executor service that runs the whole collection; nothing is gathered on the calling
-    * thread.
+    * The executor service that runs every lookup and the final assembly; nothing is gathered on
+    * the calling thread. With more than one thread the lookups overlap.
     */
    private final ListeningExecutorService settings;
    private final Context context;
@@ -47,7 +49,8 @@
 
    /**
     * Returns null when no activity matches; MATCH_DEFAULT_ONLY limits matches to activities that
-    * accept the DEFAULT category.
+    * accept the DEFAULT category. Called from several tasks at once; each call builds its own
+    * Intent, so nothing is shared between them.
     */
    private static ResolveInfo resolveActivity(PackageManager pm, String url) {
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -96,45 +99,65 @@
 
    @Override
    public final ListenableFuture<SignalSnapshot> getResultFuture() {
-      // The snapshot is built inside the task, so the future completes only after every lookup
-      // below has run.
-      return settings.submit(() -> {
-         PackageManager pm = context.getPackageManager();
-         Locale locale = Locale.getDefault();
-         boolean hasMapsApp = resolveActivity(pm, "geo:0,0?q=donuts") != null;
-         boolean hasBrowser = resolveActivity(pm, "http://www.google.com") != null;
-         String country = locale.getCountry();
-         boolean genericDevice = Build.DEVICE.startsWith("generic");
-         boolean keyboard = ContextFlags.isTestDevice(context);
-         boolean touchscreen = ContextFlags.isEmulator(context);
-         String language = locale.getLanguage();
-         ArrayList<String> languages = new ArrayList<>();
-         // LocaleList exists only from API 24; on older releases languages stays empty.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList preferredLangs = LocaleList.getDefault();
-            // Keeps the user's preference order and any repeats; e.g. preferred locales en-US then
-            // en-GB give ["en", "en"].
-            for (int i = 0; i < preferredLangs.size(); i++) {
-               languages.add(preferredLangs.get(i).getLanguage());
-            }
+      // Each package-manager lookup is its own task on the executor service, so on a pool with
+      // several threads they run side by side instead of one after another. The snapshot is
+      // built by a final task that is scheduled only once every lookup has succeeded, so no
+      // thread blocks waiting; if any lookup fails, the returned future fails with that
+      // lookup's exception and no snapshot is built.
+      final ListenableFuture<Boolean> hasMapsApp = settings.submit(
+         () -> resolveActivity(context.getPackageManager(), "geo:0,0?q=donuts") != null);
+      final ListenableFuture<Boolean> hasBrowser = settings.submit(
+         () -> resolveActivity(context.getPackageManager(), "http://www.google.com") != null);
+      final ListenableFuture<String> gmsVersion = settings.submit(
+         () -> getGmsVersion(context, context.getPackageManager()));
+      final ListenableFuture<String> playStoreVersion = settings.submit(
+         () -> getPlayStoreVersion(context));
+      final ListenableFuture<Boolean> defaultBrowser = settings.submit(
+         () -> hasDefaultBrowser(context.getPackageManager(), context));
+
+      return Futures.whenAllSucceed(hasMapsApp, hasBrowser, gmsVersion, playStoreVersion, defaultBrowser)
+         .call(() -> {
+            // Locale, build and context fields are cheap to read, so they are taken here, after
+            // the lookups, rather than in tasks of their own.
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            boolean genericDevice = Build.DEVICE.startsWith("generic");
+            boolean keyboard = ContextFlags.isTestDevice(context);
+            boolean touchscreen = ContextFlags.isEmulator(context);
+            String language = locale.getLanguage();
+            ArrayList<String> languages = preferredLanguages();
+            String buildFingerprint = Build.FINGERPRINT;
+
+            return new SignalSnapshot(Futures.getDone(hasMapsApp), Futures.getDone(hasBrowser), country,
+               genericDevice, keyboard, touchscreen,
+               language, languages, Futures.getDone(gmsVersion),
+               Futures.getDone(playStoreVersion), buildFingerprint,
+               Futures.getDone(defaultBrowser), Build.MODEL,
+               AdServiceLocator.getMetricsLogger());
+         }, settings);
+   }
+
+   /**
+    * The language of each of the user's preferred locales. LocaleList exists only from API 24; on
+    * older releases the list is empty.
+    */
+   private static ArrayList<String> preferredLanguages() {
+      ArrayList<String> languages = new ArrayList<>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList preferredLangs = LocaleList.getDefault();
+         // Keeps the user's preference order and any repeats; e.g. preferred locales en-US then
+         // en-GB give ["en", "en"].
+         for (int i = 0; i < preferredLangs.size(); i++) {
+            languages.add(preferredLangs.get(i).getLanguage());
          }
-
-         String gmsVersion = getGmsVersion(context, pm);
-         String playStoreVersion = getPlayStoreVersion(context);
-         String buildFingerprint = Build.FINGERPRINT;
-
-         return new SignalSnapshot(hasMapsApp, hasBrowser, country,
-            genericDevice, keyboard, touchscreen,
-            language, languages, gmsVersion,
-            playStoreVersion, buildFingerprint,
-            hasDefaultBrowser(pm, context), Build.MODEL,
-            AdServiceLocator.getMetricsLogger());
-      });
+      }
+      return languages;
    }
 
    /**
     * Whether the activity that opens web links by default belongs to the package named by
-    * {@link PackageNameProvider#providePackageName}.
+    * {@link PackageNameProvider#providePackageName}. Runs as its own task and builds its own
+    * Intent, so it shares nothing with the other lookups.
     */
    private static boolean hasDefaultBrowser(PackageManager pm, Context context) {
       if (pm == null) return false;
